An entry in extData whose value is a JSON object or array makes the whole settings read fail with an IllegalStateException, so one structured entry costs the caller every other setting too. Such entries should be accepted: the map should hold the value's compact JSON text under its key, with nested nulls retained, so that consumers can parse it themselves if they care about it. The map stays string to string. Plain strings, numbers and booleans must read as they do now, null entries must still be left out, and read failures must still surface as IOException.

Each non-null entry of extData goes through reader.nextString() and then into tagsMap. That call accepts strings and numbers, but when the next token opens an object or array it throws IllegalStateException, as the existing comment admits. Nothing in the branch deals with that, so the exception leaves parse before it reaches return settings, and the caller gets no settings object at all.

The reader for the visio wow settings result passes the return value of parse straight into setSettings, so the failure probably takes that larger result down as well. That is a steep price for one entry in what is, by its own description, extra data. Skipping structured entries would avoid the exception but lose the data silently. Storing the JSON text keeps the information and leaves the map's type alone, so code that reads the map needs no new type to handle.

The decision can be made from the token already peeked into next. If it is BEGIN_OBJECT or BEGIN_ARRAY, I write the value out through a JsonWriter over a StringWriter and put the resulting string under the key. Every other non-null token still falls through to nextString, so scalars follow the same path as today. The null check stays ahead of both, so a null entry is still omitted.

Gson's own tree parser would be shorter, and I considered it. However, it wraps an IOException from the underlying stream in an unchecked JsonIOException and reads leniently whatever the reader's setting. The parse method declares IOException, and a connection dropping inside a nested value should look the same as one dropping anywhere else. Copying token by token through the same reader keeps both the exception type and the caller's strictness, at the cost of a small recursive helper.

Take extData of {"level": 3, "slots": {"left": [1, null]}}. Under the present lines, level is stored as "3", then nextString meets the opening brace of slots and throws IllegalStateException, so even level is lost to the caller. Under the new lines, level is still "3" and slots maps to the text {"left":[1,null]}. The reader is then positioned just past the closing brace of slots, so the loop continues normally with any key that follows.

Nulls deserve care because the two levels differ. A null directly in extData means the key is absent, and that rule stays. Inside a nested value, dropping a null would shift array positions and change what the text says, so the helper writes it explicitly. Whitespace between tokens is not retained, because the writer emits compact output. An empty object or array comes out as {} or [].

Numbers inside nested values must stay numbers, not become quoted strings. Going through double or long would risk losing digits, so I build a BigDecimal from the token's text: 1.50 stays 1.50, and a long identifier keeps every digit. The spelling can change for exponents, so 1e3 is written as 1E+3, which is still valid JSON with the same value. An exponent too large for BigDecimal would throw NumberFormatException; such a value fails today as well, since any nested value does. Booleans are copied as booleans, and strings are escaped again by the writer.

The comment on the scalar branch currently says a nested object or array throws, which stops being true, so it has to change along with the summary at the top. Tests should pin down a nested object, a nested array, empty ones of each, a null inside an array, a string with quotes in it, and a scalar entry placed after a structured one to prove the reader's position. They should also check that level still gives "3", that a null entry is still absent, and that input cut off inside a nested value raises an IOException.

@@ -1,14 +1,18 @@
 /*
  * Reads equipment settings from one JSON object: an integer volume and a string-to-string map of
- * extra data. Nulls and absent keys leave the settings as constructed.
+ * extra data, in which a nested object or array is kept as its JSON text. Nulls and absent keys
+ * leave the settings as constructed.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.core.model.EquipmentLowLevelSettings;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +53,15 @@
                             // A null entry is skipped, so that key is absent from the map rather
                             // than mapped to null.
                             reader.skipValue();
+                        } else if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                            // A nested value is stored as compact JSON text, e.g.
+                            // {"slots": [1, 2]} stores "[1,2]".
+                            StringWriter json = new StringWriter();
+                            copyValue(reader, new JsonWriter(json));
+                            tagsMap.put(key, json.toString());
                         } else {
-                            // Numbers are kept as text, e.g. {"level": 3} stores "3"; a nested
-                            // object or array throws IllegalStateException, and a repeated key
-                            // keeps its last value.
+                            // Numbers are kept as text, e.g. {"level": 3} stores "3"; a repeated
+                            // key keeps its last value.
                             String value = reader.nextString();
                             tagsMap.put(key, value);
                         }
@@ -66,4 +75,40 @@
         reader.endObject();
         return settings;
     }
+
+    /**
+     * Copies the next JSON value, with everything nested in it, from the reader to the writer
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (next == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (next == JsonToken.NULL) {
+            // Nulls are kept here, since dropping one would shift array positions.
+            reader.nextNull();
+            writer.nullValue();
+        } else if (next == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (next == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, which a double or long might not.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
